The decoder marks on the basic player settings screen are refreshed by reading the current decoder four separate times, in two different styles. Each mark should come from one reading, so the two marks always agree and the rule is easy to read.

refreshSettings decides which of the two marks to show. The hardware arrow uses a ternary that calls PlayerSettings.getDecoder() twice. The software arrow uses an if/else that calls it twice more. So one refresh reads the decoder four times, and each arrow is judged from its own pair of readings. PlayerSettings probably reads stored preferences, and the decoder can be changed from other places: BasicSettingsChoiceListener and the two preset click handlers call refreshSettings right after a change. If the value moved between the first and last reading, the two arrows could disagree, showing both marks or neither for a valid decoder. Even without that, the same grouping rule appears twice in two styles, which makes it harder to check against the javadoc.

I want to read the decoder once into a local and derive two booleans, one for the hardware pair (0 or 1) and one for the software pair (2 or 3). Then each arrow gets its visibility from one ternary in the same form. I am not changing this to a single "hardware else software" boolean. That would show the software mark for out-of-range values, and the javadoc promises that a value outside 0 to 3 hides both marks. Keeping two explicit range checks preserves that behaviour.

Nothing outside the method changes. It stays package-private and final with the same name, so the listeners that call activity.refreshSettings() keep working, and onResume still calls it unchanged. The decoder comment stays as it is and remains true. The javadoc already describes the pairs and needs no correction.

Examples: with decoder 2, the current code hides the hardware arrow and shows the software arrow, and the new code gives the same result because hardware is false and software is true. With decoder 5, both the current and the new code leave both arrows INVISIBLE. A test should cover values 0 through 3 plus one out-of-range value, and assert that at most one arrow is VISIBLE in each case.

@@ -56,14 +56,12 @@
 	 */
 	final void refreshSettings() {
 		// decoder: 0 auto, 1 system hardware, 2 ijk MediaCodec, 3 ijk software
-		hwDecoderItem.arrow.setVisibility(PlayerSettings.getDecoder() == 0
-				|| PlayerSettings.getDecoder() == 1 ? View.VISIBLE : View.INVISIBLE);
-		
-		if (PlayerSettings.getDecoder() == 3 || PlayerSettings.getDecoder() == 2) {
-			softDecoderItem.arrow.setVisibility(View.VISIBLE);
-		} else {
-			softDecoderItem.arrow.setVisibility(View.INVISIBLE);
-		}
+		int decoder = PlayerSettings.getDecoder();
+		boolean hardware = decoder == 0 || decoder == 1;
+		boolean software = decoder == 2 || decoder == 3;
+
+		hwDecoderItem.arrow.setVisibility(hardware ? View.VISIBLE : View.INVISIBLE);
+		softDecoderItem.arrow.setVisibility(software ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
